At launch, startup is marked complete and the initialization status report is logged before the saved language is applied and the daily thumbnail sync is scheduled. The report therefore says nothing about either step. A scheduling failure reaches only Logcat, and an exception while applying the language escapes onCreate after completion has been announced. Completion should be recorded, and the report logged, only after both steps have run. Each step should appear in the tracker with its own success or failure. A language exception should no longer abort the launch or stop the sync from being scheduled.

The end of onCreate runs in the wrong order. It marks the "Application" stage with "onCreate() completed", logs the completion lines and calls InitializationTracker.logStatusReport(). Only then does it call LocaleHelper.applyLanguage(this) and scheduleBackgroundSync(). The message is untrue when it is written, because two startup steps are still to come. The report has the same fault: whatever those steps do, they do it after the summary has gone out.

The two steps also handle failure differently. scheduleBackgroundSync has its own try, and its catch writes one Log.e line, so the failure never reaches the tracker. The language call has no guard in onCreate, so an exception from it leaves onCreate and takes the scheduling call with it. Whether LocaleHelper can really throw still has to be checked, but a language preference is a poor reason to lose the launch when a failed sync schedule is already survivable.

Take a launch where WorkManager throws an IllegalStateException while the sync is being enqueued. Today the tracker already holds "Application" as completed and the report is out; the exception then produces "Failed to schedule background sync" in Logcat and nothing else. With the steps moved ahead of the completion mark, the same exception is recorded as a failed "ThumbnailSync" stage with the message "Could not schedule daily sync". After that "Application" is marked and the report is logged, so the failure is on record by the time the summary is produced.

Now take a launch where applying the language throws an IllegalArgumentException. Today "=== App Initialization Completed ===" is logged first, then the exception escapes and scheduleBackgroundSync() is never reached. Under the new order the exception becomes a failed "Language" stage, the sync is still scheduled, and completion follows. On a launch where nothing goes wrong, both stages are marked initialized before the completion mark, and the language still comes before the sync as it does now.

I considered leaving the order alone and only adding tracker calls to the two steps. That would store the outcomes, but the report would still be logged before they exist, which is the main defect. Moving only the report to the end would fix that half and leave "onCreate() completed" recorded too early. Moving the two steps up settles both at once, and the completion block itself can stay as it is.

For the language step I want a small private function next to scheduleBackgroundSync, with the same shape: start the stage, do the work, mark it, and catch Exception. I keep the catch at Exception rather than Throwable, since the scheduling code already draws the line there and a serious Error should not be hidden by this change. The stage starts inside each try, so every attempt that does not end in an Error leaves either a success or a failure behind it. The "ThumbnailSync" success means only that the request was handed to WorkManager, so its message says scheduled and does not claim that a sync has run.

Two comments need to follow the behaviour. The file header lists the status report ahead of the language and the sync job, which will be the wrong order. The comment in the scheduling catch says a failure is logged only, which stops being true once the tracker records it. The visible differences are two extra tracker stages, later completion lines and a launch that survives a language exception. Code that lists tracker stages will probably just show two more entries, though anything that counts them deserves a look.

A test should pin the order and the containment. With both steps succeeding, "Language" and "ThumbnailSync" should be marked initialized before "Application", and logStatusReport should come after all three. With the language call throwing, onCreate should return normally, "Language" should be failed with that same exception, and the sync should still be enqueued. With the enqueue throwing, "ThumbnailSync" should be failed and "Application" still marked. That last point is deliberate: the stage says onCreate got to its end, while the individual stages say how each part went.

@@ -2,8 +2,8 @@
  * Sets up the app process at launch: it starts logging, records each startup stage in
  * InitializationTracker, and starts the YoutubeDL wrapper. If that start works, a background
  * thread updates the YoutubeDL binary. If it fails, the failure is recorded and a toast is posted.
- * Later steps always run: a status report, the saved language, and a unique daily thumbnail sync
- * job. Hilt injects the Coil ImageLoader and the WorkManager worker factory, which this class then
+ * Later steps always run: the saved language, a unique daily thumbnail sync job, and last a status
+ * report. Hilt injects the Coil ImageLoader and the WorkManager worker factory, which this class then
  * hands to those libraries. The companion flag holds the YoutubeDL outcome for other code to read.
  */
 package com.ixtedor.music
@@ -142,6 +142,14 @@
             showCriticalError("Initialization error. Please restart the app.")
         }
         
+        // The next two steps come before the completion mark, so that the status report below
+        // covers their outcome too. Neither depends on YoutubeDL.
+        // Apply saved language
+        applySavedLanguage()
+        
+        // Schedule periodic thumbnail sync
+        scheduleBackgroundSync()
+        
         // Mark application initialization complete
         InitializationTracker.markInitialized("Application", "onCreate() completed")
         
@@ -152,12 +160,22 @@
         
         // Log full initialization status report
         InitializationTracker.logStatusReport()
-        
-        // Apply saved language
-        LocaleHelper.applyLanguage(this)
-        
-        // Schedule periodic thumbnail sync
-        scheduleBackgroundSync()
+    }
+    
+    /**
+     * Apply the saved language and record the outcome as its own startup stage
+     */
+    private fun applySavedLanguage() {
+        try {
+            InitializationTracker.startInitialization("Language", "Applying saved language")
+            LocaleHelper.applyLanguage(this)
+            InitializationTracker.markInitialized("Language", "Saved language applied")
+        } catch (e: Exception) {
+            // The app can run without the saved language, so the failure is recorded and startup
+            // goes on.
+            InitializationTracker.markFailed("Language", e, "Could not apply saved language")
+            Log.e("IxteDorApp", "Failed to apply saved language", e)
+        }
     }
     
     /**
@@ -165,6 +183,8 @@
      */
     private fun scheduleBackgroundSync() {
         try {
+            InitializationTracker.startInitialization("ThumbnailSync", "Scheduling daily sync")
+            
             // The job waits for an unmetered network and a battery that is not low. It may
             // therefore run later than one day after the last run.
             val constraints = Constraints.Builder()
@@ -187,9 +207,11 @@
                 periodicWork
             )
             
+            InitializationTracker.markInitialized("ThumbnailSync", "Daily sync scheduled")
             Log.d("IxteDorApp", "Scheduled daily thumbnail sync")
         } catch (e: Exception) {
-            // A scheduling failure is logged only, and startup goes on.
+            // A scheduling failure is recorded and logged, and startup goes on.
+            InitializationTracker.markFailed("ThumbnailSync", e, "Could not schedule daily sync")
             Log.e("IxteDorApp", "Failed to schedule background sync", e)
         }
     }
